Saving a waypoint writes a KML file and a TXT file, but the shared FileSaved flag does not say whether the save worked. It reflects only the TXT write. It is left stale when storage is missing or the folder cannot be opened. A failure while opening or closing the KML file also abandons the TXT file entirely.

Wanted:
- Each file is attempted on its own, so one failing does not stop the other.
- FileSaved is true only when both files were written.
- FileSaved is false on every failure path, including unmounted storage.

Anything that reads the flag should be able to trust it. The toast texts stay as they are.

Today onCreate does everything inside one outer try that catches IOException, with a nested try for each of the two files. The KML stream is opened with `Writer = new FileOutputStream(file)` before its inner try begins. If that constructor throws, control skips straight to the outer catch. That catch shows "WITRACK - Error saving File", never attempts the TXT file, and never touches FileSaved. The same happens when the folder cannot be made. The existing comment admits that the mkdirs result is ignored and that the later open is what fails.

The flag itself is handled per file. The KML block sets FileSaved to true or false, and then the TXT block sets it again. The code even carries a comment that the TXT step overwrites the flag. Two examples show the effect.

First, suppose the KML serializer throws halfway, say on a bad coordinate string, and the TXT write succeeds. Today the KML catch sets false, the TXT block sets true, and the flag ends up true although one of the two promised files is broken.

Second, suppose storage is not mounted. The else branch only shows "SD card not available", so whatever value the previous waypoint left in Globals survives. A true from an earlier save is reported again for a save that wrote nothing.

There is also a chaining problem in the KML catch. It calls `Writer.close()` bare. If that close throws, the IOException escapes to the outer catch and the TXT file is never written. The comment beside it describes exactly this. The TXT catch has the same bare close, but there it only causes the outer toast, because nothing follows.

I want each file to be an independent attempt whose outcome is recorded in a local boolean, kmlSaved and txtSaved. The flag should be written exactly once, as `kmlSaved && txtSaved`, after the outer try. To make the attempts independent, the `new FileOutputStream(...)` calls move inside their inner try blocks. An open failure then lands in the same catch as a write failure: it shows the error toast, leaves that file's boolean false, and execution moves on to the next file.

The bare closes in the catches become a call to a small private static closeQuietly helper. It closes the stream if it is not null and prints a second IOException instead of throwing it. Writer needs an initial null for that to compile, because the open now sits inside the try. After a successful close, I set Writer to null so a later failure never closes an already closed stream twice. On the TXT side `ows.close()` also closes the FileOutputStream, so Writer is cleared after it too.

The folder check becomes explicit. mkdirs returns false both when it fails and when the folder already exists. The right test is therefore `!directory.mkdirs() && !directory.isDirectory()`. When that holds I throw an IOException naming the folder. The existing outer catch then prints it and shows the same error toast it shows today.

Both booleans are still false at that point, so the flag after the outer try comes out false. This reuses the one outer catch that already exists, instead of adding a fourth copy of the error toast. It also keeps the outer catch meaningful: with the opens moved inward, this throw is the only IOException that still reaches it.

I considered pulling the KML and TXT code into separate methods that each return a boolean. That would read cleanly, but it means relocating roughly a hundred lines of serializer calls and string building just to change how errors and the flag are handled. Keeping the code in place and changing only the opens, the closes and the flag bookkeeping gives the same behaviour. The unchanged serializer and TXT content stay easy to compare.

I also considered keeping per-file setFileSaved calls and only guarding the TXT call with the KML result. That still leaves the early-exit paths untouched, so a single assignment at the end is simpler and covers every path.

The unmounted branch gets an explicit `g.setFileSaved(false)`. Nothing was written, and a stale true there is exactly the wrong signal.

Re-running the examples under the new lines:
- Serializer fails, TXT succeeds: kmlSaved stays false, txtSaved becomes true, and the flag is false. The user still sees the error toast followed by "WITRACK - File TXT saved in SD card". The TXT file still exists, as before.
- Storage unmounted: the toast is unchanged and the flag is now false.
- Folder cannot be created: before, the failing open produced one error toast and left the flag unchanged. Now the same single error toast appears and the flag is false.
- Happy path: the two success toasts appear in the same order and the flag is true, as before.

One behaviour change is visible to users. When the KML file cannot be opened, the TXT file is now still attempted, so a success toast for the TXT can follow the error toast. Today the outer catch swallows both.

Toast texts, file names, the KML structure and the TXT content are untouched. The KML output is a stored format that other tools open, so leaving the serializer calls alone matters. The activity still calls finish() on every path. I also add `e.printStackTrace()` in the two inner catches, since they previously dropped the exception silently and the outer catch already prints.

Comments have to follow the new behaviour. The class header says both files set the FileSaved flag with a toast per result. It should now say that the flag is set once and is true only when both files were written, and that one file's failure does not stop the other. The mkdirs comment is replaced with one explaining the isDirectory check. The two comments about overwriting the flag and about an escaping close become false and go away, replaced by short notes on why each open sits inside its try and why the catch closes quietly.

For tests, the activity is probably exercised by a Robolectric-style test that starts it, so the cases are straightforward:
- With storage mounted and writable, both files exist with the WiTrack_P_ prefix and FileSaved is true.
- With storage reported as unmounted, FileSaved is false even if it was set to true beforehand.
- If the harness allows making the target folder a plain file, the folder-failure path should leave FileSaved false and produce no files.
- A coordinate value that makes the serializer throw should leave FileSaved false while the TXT file is still present.

@@ -1,8 +1,10 @@
 /*
  * Saves the current waypoint as two files with the same base name in the A-GPS WiTracK folder on
  * external storage: a KML placemark built with an XmlSerializer and a plain-text summary. Both
- * take their contents from the shared Globals object and set its FileSaved flag, with a toast
- * reporting each result. The activity finishes afterwards whether storage was mounted or not.
+ * take their contents from the shared Globals object, with a toast reporting each result; a
+ * failure in one file does not stop the other. The FileSaved flag is set once at the end and is
+ * true only when both files were written. The activity finishes afterwards whether storage was
+ * mounted or not.
  */
 package egg.android.wiseries.witrack;
 
@@ -41,13 +43,17 @@
 			// two-digit year, 3-4 the month, 0-1 the day, then 11-12, 14-15 and 17-18 the hour,
 			// minute and second, giving WiTrack_P_YYMMDD_HHMMSS.
 			final String str = ("WiTrack_P_" + sDate.substring(8, 10) + sDate.substring(3, 5) + sDate.substring(0, 2) + "_" + sDate.substring(11, 13) + sDate.substring(14, 16) + sDate.substring(17, 19));
-			FileOutputStream Writer; 		
+			FileOutputStream Writer = null;
+			// Each file records its own result; FileSaved is set once, from both, at the end.
+			boolean kmlSaved = false;
+			boolean txtSaved = false;
 			try {
 			    File directory = new File(sdCard.getAbsolutePath() + "/A-GPS WiTracK");
-			    // The result of mkdirs is ignored, and it is false when the folder already exists;
-			    // if the folder cannot be made, opening the file below throws and the outer catch
-			    // reports it.
-			    directory.mkdirs();						    
+			    // mkdirs is false when the folder already exists, so only a missing folder counts
+			    // as a failure; the outer catch reports it before any file is opened.
+			    if (!directory.mkdirs() && !directory.isDirectory()) {
+			    	throw new IOException("Cannot create folder " + directory.getAbsolutePath());
+			    }
 			    /* [HEAD] Create KML
 			     * 
 				 * 		<?xml version="1.0" encoding="UTF-8"?>
@@ -66,9 +72,11 @@
 			     */
 			    String Coord;	  
 			    File file = new File(directory, str + ".kml");
-			    Writer = new FileOutputStream(file);
 				XmlSerializer serializer = Xml.newSerializer();
 				try {
+					// Opening the file inside the try lets a KML failure fall through to the TXT
+					// step instead of abandoning both files.
+					Writer = new FileOutputStream(file);
 					serializer.setOutput(Writer, "UTF-8");
 					// Passing null keeps the UTF-8 encoding given to setOutput, and true writes
 					// standalone='yes' into the declaration.
@@ -98,22 +106,22 @@
 					serializer.endDocument();
 					serializer.flush();
 					Writer.close();
+					Writer = null;
 					Toast.makeText(getBaseContext(), "WITRACK - File KML saved in SD card", Toast.LENGTH_SHORT).show();	
-					// The TXT step below overwrites this flag, so after both steps it reflects
-					// only the TXT write.
-					g.setFileSaved(true);									
+					kmlSaved = true;
 				} catch (Exception e) {
-						// If this close throws, the IOException escapes to the outer catch and the
-						// TXT file is never written.
-						Writer.close();
+						// The stream is closed without letting a second failure escape, so the
+						// TXT file is still attempted.
+						closeQuietly(Writer);
+						Writer = null;
+						e.printStackTrace();
 						Toast.makeText(getApplicationContext(), "WITRACK - Error saving File", Toast.LENGTH_SHORT).show();
-						g.setFileSaved(false);
 				}
 				// Same base name as the KML file so the two outputs pair up; the text below also
 				// lists both file names.
 				File file2 = new File(directory, str + ".txt");
-			    Writer = new FileOutputStream(file2);							
 				try {
+					Writer = new FileOutputStream(file2);
 					/*
 					 * --Create TXT--
 					 */
@@ -154,24 +162,45 @@
 					ows.write(daTXT);
 					ows.flush();
 					ows.close();		
+					Writer = null;
 					Toast.makeText(getBaseContext(), "WITRACK - File TXT saved in SD card", Toast.LENGTH_SHORT).show();
-					g.setFileSaved(true);	
+					txtSaved = true;
 				} catch (Exception e) {
-					Writer.close();
-					Toast.makeText(getApplicationContext(), "WITRACK - Error saving File", Toast.LENGTH_SHORT).show();		
-					g.setFileSaved(false);
-				}		   				
+					closeQuietly(Writer);
+					Writer = null;
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "WITRACK - Error saving File", Toast.LENGTH_SHORT).show();
+				}
 			} catch (IOException e) {
-				e.printStackTrace();						
+				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "WITRACK - Error saving File", Toast.LENGTH_SHORT).show();
-			}														
-					
+			}
+			// True only when both the KML and the TXT file were written; a folder that cannot be
+			// created leaves both false.
+			g.setFileSaved(kmlSaved && txtSaved);
 		} else {
 			/*sdCard*/
+			// Nothing was written, so a result left from an earlier waypoint must not remain.
+			g.setFileSaved(false);
 			Toast.makeText(getBaseContext(), "SD card not available", Toast.LENGTH_SHORT).show();		
 		}
 		// Called on every path, so the activity closes straight after saving or failing.
 		finish();		
 	}
 
+	/*
+	 * Closes a stream after a failed write. A second failure here is only printed, so one
+	 * file's error cannot stop the other file from being written.
+	 */
+	private static void closeQuietly(FileOutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
